There is no way to discard what is stored on the device for the current domain and start clean. Closing the database only drops the connection: the file and its rows come back on the next open. We want one call that throws away the current domain's local data and reports whether that worked, leaving other domains' files alone. The next sync must then not skip rows because of old sync timestamps. The same has to hold when a failed open makes us delete and recreate the file, since the timestamps survive that today.

The companion offers two operations around its shared instance: getDatabase opens or reuses it, and closeDatabase lets go of it. The end of closeDatabase sets INSTANCE and currentDominio to null and logs that the database is closed. That is the right behaviour for a close, but the file stays on disk, so the next open finds every old row again. Someone whose local data is wrong has no supported way here to start over.

The file alone is not the whole of the local state. The onDestructiveMigration callback removes six keys from the SyncPrefs preferences, from dml_productos to dml_empresa, with the comment that the database is gone. A timestamp that outlives its rows is harmful: a sync that asks only for changes since that moment probably brings back nothing older, and the tables stay nearly empty. So a reset that only deletes the file would trade one bad state for another.

The same weakness already exists in getDatabase. When the first build throws, the catch branch logs that the database is corrupted, calls deleteDatabase with dominio and builds again. It does not touch SyncPrefs. Room's destructive migration callback is no help there, because a file that has just been deleted has no older version to migrate from; Room simply creates the tables. The rule that timestamps go with the rows therefore holds in one place out of two, and a third deletion path would be one more chance to forget it.

That points to the shape of the work. I put the six keys in one list and give their removal one helper, clearSyncTimestamps, which the migration callback uses in place of its own chain. Then I add deleteDatabaseFile, which clears the timestamps and deletes the file together. Both the recreate branch and the new public resetDatabase go through it, so neither can do half the job.

I consider clearing the keys from Room's onCreate callback instead, since that fires for any newly created file. It is tempting, but it also fires the first time any new domain is opened, which changes what an ordinary domain switch does to the preferences. It also runs only when Room really opens the file, which is later than build, so the timestamps would linger for a while after a reset. Clearing them where the deletion happens is narrower and immediate.

The name needs the same care. getDatabase derives it from LocalPOS.localPOS.dominio and falls back to controlar when that is blank. A reset has to reach the very same file, so I move that expression unchanged into databaseName and call it from both functions. With a dominio of abc both work on abc; with an empty string or only spaces both work on controlar. Two copies of the fallback could drift apart, and then a reset would delete a file nobody opens.

Take a device on domain abc with products stored and a value under dml_productos. Today the nearest thing to a reset is closeDatabase followed by getDatabase: the abc file opens again with the same products, and dml_productos keeps its value. With resetDatabase the instance is closed, the six keys are removed, the abc file is deleted and the call returns true. The next getDatabase builds on a missing file, and a sync finds no timestamp to start from. A file called xyz for another domain is not touched.

The return value deserves a thought. Android's deleteDatabase answers false when there was nothing to delete, and a domain that has never been opened has no file. A caller would then read a failure where the wanted state is already reached. So deleteDatabaseFile ignores that answer and checks whether the path from getDatabasePath still exists. For a domain without a file the result is true; it is false only when a file is left behind, and that case is logged as a warning. The keys are cleared even then, which costs a fuller sync over existing rows but leaves no gaps.

Locking matters because closing and deleting must look like one step. If the lock were released between them, another thread could call getDatabase, build on the old file and then have it deleted underneath. resetDatabase holds the companion lock across both. It calls closeDatabase inside that block, and since JVM monitors are reentrant the nested lock is harmless. The recreate branch already runs with the lock held, so it needs nothing extra.

Some limits remain, and I write the important ones into the documentation of the function. A DAO obtained before the reset belongs to a closed instance, just as it does after closeDatabase. A sync still running could store a timestamp again after the keys are cleared, so the caller has to stop it first. The reset also drops counts and transfers that may not have been sent, so asking the user belongs in the screen that offers it. The keys carry no domain, so clearing them also makes the next sync of another domain start without timestamps; that is slower but safe.

Existing callers keep what they have. The tools screen and several tests call closeDatabase, and it still only closes, with the same log line. getDatabase keeps its signature, its file names and its second, unguarded build. The preference file name and the keys stay exactly as they are, because the sync code probably reads them by those strings. The one difference on an existing path is that timestamps are also cleared after a failed first build.

A test should insert a row for one domain, set all six keys plus an unrelated one in SyncPrefs, call resetDatabase and check that it returns true, that the six keys are gone, that the unrelated one remains and that a new getDatabase finds no row. A second case should reset one domain while another domain's file exists and check that this file survives. A third should reset a domain that was never opened and expect true, and a fourth should use a blank dominio and check that controlar is the file removed.

@@ -5,6 +5,8 @@
  * currentDominio are the shared state and are always set or cleared together. buildDatabase holds
  * the builder settings and a callback that clears sync preference keys when Room drops the data.
  * closeDatabase clears both fields, so the next getDatabase call opens a fresh instance.
+ * resetDatabase also deletes the file of the current domain. Wherever a file is deleted here, the
+ * sync preference keys are cleared with it.
  */
 package com.rallenix.controlar.database
 
@@ -66,6 +68,46 @@
 
         private const val TAG = "ControlAr_DB"
 
+        private const val SYNC_PREFS = "SyncPrefs"
+
+        /**
+         * The sync timestamps that describe rows of this database. They are only valid as long as
+         * those rows exist.
+         */
+        private val SYNC_KEYS = listOf(
+            "dml_productos",
+            "dml_proveedores",
+            "dml_familias",
+            "dml_depositos",
+            "dml_tipos_mov_stock",
+            "dml_empresa"
+        )
+
+        /**
+         * The database name for the current domain, shared by opening and resetting so that both
+         * always mean the same file.
+         */
+        private fun databaseName(): String =
+            LocalPOS.localPOS.dominio.takeIf { !it.isBlank() } ?: "controlar"
+
+        private fun clearSyncTimestamps(context: Context) {
+            val editor = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+            SYNC_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * Deletes one database file together with the sync timestamps. Returns true if no file is
+         * left, which includes the case where there was none.
+         */
+        private fun deleteDatabaseFile(context: Context, dbName: String): Boolean {
+            val appContext = context.applicationContext
+            clearSyncTimestamps(appContext)
+            // The result of deleteDatabase is false for a missing file too, so look at the path.
+            appContext.deleteDatabase(dbName)
+            return !appContext.getDatabasePath(dbName).exists()
+        }
+
         /**
          * The domain string is used directly as the database file name, so each domain keeps its
          * own file.
@@ -84,15 +126,7 @@
                     // SyncPrefs no longer describe rows that exist.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         // Clear the sync timestamps since the DB is gone
-                        val prefs = appContext.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE)
-                        prefs.edit()
-                            .remove("dml_productos")
-                            .remove("dml_proveedores")
-                            .remove("dml_familias")
-                            .remove("dml_depositos")
-                            .remove("dml_tipos_mov_stock")
-                            .remove("dml_empresa")
-                            .apply()
+                        clearSyncTimestamps(appContext)
                         Log.i(TAG, "onDestructiveMigration: cleared sync DML timestamps")
                     }
                 })
@@ -105,7 +139,7 @@
          */
         fun getDatabase(context: Context): POSBerryRoomDatabase {
             // Use domain-scoped database name
-            val dominio = LocalPOS.localPOS.dominio.takeIf { !it.isBlank() } ?: "controlar"
+            val dominio = databaseName()
 
             // If domain changed, close current instance and reset
             if (INSTANCE != null && currentDominio != null && currentDominio != dominio) {
@@ -147,9 +181,10 @@
                         } catch (e: Exception) {
                             // DB file may be corrupted or schema unreadable — delete and recreate
                             Log.e(TAG, "Database corrupted, recreating: ${e.message}")
-                            // deleteDatabase takes the same name that was passed to the builder,
-                            // so only this domain's file is removed.
-                            context.applicationContext.deleteDatabase(dominio)
+                            // deleteDatabaseFile takes the same name that was passed to the
+                            // builder, so only this domain's file is removed. The sync timestamps
+                            // go with it, since the new file starts empty.
+                            deleteDatabaseFile(context, dominio)
                             instance = buildDatabase(context, dominio)
                             INSTANCE = instance
                             currentDominio = dominio
@@ -180,5 +215,30 @@
                 Log.i(TAG, "Database closed")
             }
         }
+
+        /**
+         * Discard everything stored on this device for the current domain. The next getDatabase
+         * call starts with an empty file. Files of other domains are kept.
+         *
+         * Counts and transfers that have not been sent yet are lost as well, so confirm with the
+         * user and stop any running sync before calling this.
+         *
+         * @return true if no file is left for the domain, also when there was none
+         */
+        fun resetDatabase(context: Context): Boolean {
+            val dominio = databaseName()
+            // The lock is held from the close to the delete, so no other thread can build an
+            // instance on the old file in between. closeDatabase re-enters the same lock.
+            return synchronized(this) {
+                closeDatabase()
+                val deleted = deleteDatabaseFile(context, dominio)
+                if (deleted) {
+                    Log.i(TAG, "Database reset: $dominio")
+                } else {
+                    Log.w(TAG, "Database file could not be deleted: $dominio")
+                }
+                deleted
+            }
+        }
     }
 }
